When the user swipes through sticker categories, a category page that is scrolled far enough away gets destroyed. When they come back, it opens again on its first page of stickers with the first indicator dot enlarged. Whatever page they had reached inside that category is lost. In categories with many stickers, this forces the user to page forward again every time. The category pager should remember the last sticker page viewed in each category and reopen there, with the matching dot enlarged. Callers should be able to turn this off or forget the remembered pages.

Right now every call to instantiateItem builds a fresh inner StickerPagerAdapter from the category's sticker list. It hands that adapter to the inner ViewPager and then calls initIndicatorLayout with selectOffset 0. The inner pager therefore always starts at page 0, and the first dot is drawn enlarged. The page-change listener redraws the dots whenever the inner page changes. Nothing records which inner page was selected, so that knowledge dies with the view in destroyItem.

The outer ViewPager probably keeps only a small window of category pages alive, one on each side by default. A category two swipes away is therefore destroyed and rebuilt from scratch. That matches what the user experiences. The reset is not a bug in any single line. The adapter simply has no per-category state beyond the sticker lists it was given.

The natural place to keep that state is the outer adapter, keyed by category key. It already owns categories and itemsByCategory and builds every inner page. I'll keep a HashMap from category key to the last selected inner position. The existing onPageSelected callback already receives the inner position and already closes over the final categoryKey. Writing the position into the map there takes one line and covers every way the page can change: swipes, programmatic moves and the restore itself.

I considered keeping the position on the inner StickerPagerAdapter instead. That doesn't work, because the inner adapter is thrown away and recreated by createCategoryAdapter on each instantiation. I also considered reading the current item in destroyItem. That method gets the container, the position and the page view, and would have to dig the inner ViewPager back out of the page view. Recording on selection is simpler and is never stale.

On instantiation, after setAdapter, I look up the saved position and clamp it to the new adapter's page count. If it is greater than 0, I call setCurrentItem with smoothScroll false, so the page opens already in place instead of visibly sliding. Then I draw the dots with that start page rather than the hard-coded 0, and update the comment that explains the initial draw. Clamping matters because the lists are recomputed from itemsByCategory on every instantiation. If a category shrinks, a saved position past the end falls back to the last page. A category with no stickers yields 0 pages, so the start page is 0 and setCurrentItem is never called on an empty adapter.

The listener is attached before setAdapter. So setCurrentItem probably fires onPageSelected during the first layout. That stores the same value again, caches pageCount from the inner adapter and draws the dots once. The explicit initIndicatorLayout call afterwards draws the same dots again. That is redundant but harmless, and keeping it means the dots are still right if the restore does not dispatch a selection, as with start page 0. pageCount caching in the listener is unaffected. It still reads the count on the first selection, which is the count of the adapter just built.

This changes what the user sees, so it gets a switch. Remembering is on by default, since that is the point of the change. A setter lets a caller turn it off, and turning it off also clears the map so old positions do not reappear if it is later switched back on. A separate clearing method lets a caller forget positions, for example after replacing the sticker lists, without turning the feature off. While remembering is off, onPageSelected stores nothing and the restore helper returns 0. Behaviour is then exactly as today. The existing constructor call and setOnStickerItemClickedListener keep their signatures and meaning, so the fragment code that creates the adapter and sets the listener needs no change.

Take an example. A category of 30 stickers splits into [0,12), [12,24) and [24,30), giving three inner pages. The user swipes to inner page 2, the third dot grows to 1.4 scale, and they move two categories away. Today, returning rebuilds the page at inner page 0 with the first of the three dots enlarged. With the change, the map holds 2 for that key, 2 is below the count of 3, and the pager opens on page 2 with the third dot enlarged. If that category is later rebuilt with only 10 stickers, the count is 1. The saved 2 clamps to 0, so the single page shows with its one dot enlarged and no out-of-range setCurrentItem.

Tests should pin down a few cases. Selecting an inner page, then destroying and reinstantiating its category, opens on that page and draws the enlarged dot at that offset. A saved position beyond a shrunken list clamps to the last page, and an empty category opens at 0 without error. With remembering off, every instantiation starts at 0 and nothing is stored. Clearing the remembered pages makes the next instantiation start at 0. Positions for different category keys must not leak into each other.

The header comment describes when the dots are rebuilt, so it gains a sentence about the remembered page. The comment on the initial initIndicatorLayout call currently says page 0 is always selected, which becomes false. I'll reword it to say the restored page is drawn, falling back to 0.

@@ -2,7 +2,9 @@
  * Pages through sticker categories. Each category page inflates a layout holding a row of
  * indicator dots and an inner ViewPager of sticker grids, which StickerPagerAdapter builds from up
  * to 12 asset paths per page. The dots are rebuilt, with the selected dot enlarged, when a
- * category page is created and again whenever its inner page changes. The page click listener must
+ * category page is created and again whenever its inner page changes. Unless turned off, the last
+ * inner page selected in each category is remembered, and a category page created again opens on
+ * that page (clamped to its current page count). The page click listener must
  * be set before pages are instantiated, since each inner adapter copies it when created.
  * Categories listed in highlightedKeys get a light background behind their stickers.
  */
@@ -42,6 +44,14 @@
 	
 	private OnStickerPageItemClickListener listener;
 	
+	/**
+	 * Last selected inner sticker page per category key, so a category page that is destroyed and
+	 * created again opens where the user left it.
+	 */
+	private final HashMap<String,Integer> innerPageByCategory = new HashMap<String,Integer>();
+	
+	private boolean rememberInnerPage = true;
+	
 	private int indicatorHeight;
 	private int indicatorWidth;
 	private int indicatorPaddingH;
@@ -87,6 +97,21 @@
 		pagerAdapter.setOnStickerListItemClickedListener(listener);
 			
 		return pagerAdapter;
+	}
+	
+	/**
+	 * Returns the inner page to open a category on: the remembered page clamped to pageCount - 1,
+	 * or 0 when nothing is remembered, remembering is off or the category has no pages.
+	 */
+	private int restoredInnerPage(String categoryKey, int pageCount){
+		if (!rememberInnerPage) {
+			return 0;
+		}
+		Integer saved = innerPageByCategory.get(categoryKey);
+		if (saved == null || saved < 0) {
+			return 0;
+		}
+		return saved < pageCount ? saved : Math.max(pageCount - 1, 0);
 	}
 
 	@Override
@@ -149,6 +174,9 @@
 				if (pageCount == 0 ) {
 					pageCount = pagerAdapter.getCount();
 				}
+				if (rememberInnerPage) {
+					innerPageByCategory.put(categoryKey, position);
+				}
 				initIndicatorLayout(pageCount, position, layout);
 			}
 			
@@ -163,10 +191,14 @@
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
+		int startPage = restoredInnerPage(categoryKey, pagerAdapter.getCount());
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		container.addView(pagerItem);
-		// Draws the first dots with inner page 0 selected, since the page-change listener only
-		// redraws when the page changes.
-		initIndicatorLayout(pagerAdapter.getCount(), 0, layout);
+		// Draws the first dots with the restored inner page selected (page 0 when nothing is
+		// remembered), since the page-change listener only redraws when the page changes.
+		initIndicatorLayout(pagerAdapter.getCount(), startPage, layout);
 		return pagerItem;
 	}
 
@@ -179,4 +211,22 @@
 	public void setOnStickerItemClickedListener(OnStickerPageItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Turns remembering of the last inner page per category on or off. Turning it off also forgets
+	 * every remembered page, so category pages open on their first inner page again.
+	 */
+	public void setRememberInnerPage(boolean remember) {
+		this.rememberInnerPage = remember;
+		if (!remember) {
+			innerPageByCategory.clear();
+		}
+	}
+	
+	/**
+	 * Forgets the remembered inner page of every category without turning remembering off.
+	 */
+	public void clearRememberedInnerPages() {
+		innerPageByCategory.clear();
+	}
 }
